The start run opens the splash, answers the privacy dialog, lets the splash move on once, and prints that one following screen. Whatever that screen goes on to start is never looked at, so you cannot see the rest of the first-run flow without editing the test. I would like to choose how many screens the run follows, through a system property, with today's two screens as the default. When the run stops because it reached that number while a further screen was waiting, it should say so rather than stop silently. A bad or non-positive value should fail clearly.

Today `start()` opens the activity from the launcher intent, replies to the dialog if the splash started one, idles the main looper for two seconds and takes a single `getNextStartedActivity()` from the splash. If that intent is not null it is opened and printed, and the method ends there. The screen opened second is never asked whether it started anything itself, so the output always shows the splash and at most one screen after it, even though the class comment sells the run as a look at what each screen shows.

The need is a walk along the chain. Each opened screen becomes the one whose started intent is checked next, and a number caps the walk. `open` already returns the activity it built, which is exactly what the next `shadowOf(...).getNextStartedActivity()` needs, so the loop only has to keep hold of the current activity and replace it with whatever `open` returns.

I am choosing a system property over a constant because the point is to look at a deeper flow without editing the test. A JUnit parameter would mean a parameterized runner, which sits awkwardly with Robolectric and would run the whole start several times. The property is `start.screens`, and the user has to know that name, so the task may say it. It counts opened screens including the splash, which makes the default of 2 match the present behaviour exactly: splash, then one more. Gradle probably does not hand command-line system properties to the test JVM on its own. Whoever wants a larger number will likely need the build to forward it, but that lives outside this file.

Parsing goes into a small `screens()` helper. A missing or empty value gives the default. A value that is not a number throws an `IllegalArgumentException` that names the property and keeps the `NumberFormatException` as its cause, and a value below 1 throws one that names the property. I want both to fail loudly rather than quietly fall back, because a typo that silently produced the default would look like "the flow ends here". Zero cannot mean anything, since the splash is always opened.

The loop idles for two seconds before each check, just as the current single step does, since splash-style screens usually post their navigation with a delay. If no intent is pending, it stops. If one is pending but the count is already reached, it prints a line saying the screen was not opened and naming the limit, then stops. That line is the one thing the default output gains. With the default of 2, after the second screen the run idles once more and, only if that screen started something, prints for example "== .MainActivity: not opened (start.screens=2)". If the second screen starts nothing, the output is the same as today.

One edge worries me. A screen further along may start an implicit intent, such as a browser or share sheet, whose `getComponent()` is null. The dialog line already calls `getShortClassName()` directly, and that is fine there because the dialog is the app's own activity. For the "not opened" line I add a `name(Intent)` helper that falls back to the intent's `toString()` when there is no component, so reporting the limit cannot itself crash. I leave `open` as it is. Opening a foreign or implicit intent would still throw, exactly as opening the next screen does now, and changing that is a separate question.

Two worked examples. With no property set, when the splash starts the dialog and then a main screen: today the output is the splash, the accepted line, then the main screen and its texts. Under the new lines it is the same, followed by a "not opened" line only if the main screen started something within two seconds. With `-Dstart.screens=1`, today's code has no such setting and prints the same two screens. The new code prints the splash and the accepted line, idles, and reports the splash's next screen as not opened. With `-Dstart.screens=abc` the run fails at once with "start.screens is not a number: abc".

Around the loop, the class comment has to stop saying the splash goes on to "its next screen" and describe the chain and the property instead. The constants for the property name and the default go at the top of the class, so the message text and the parsing use the same string. The dialog handling stays before the loop and only for the splash. A later screen that asks for a result will not get one, which matches how the run treats anything other than the dialog today.

A check should pin down that with no property the printed screens are unchanged, and that a value of 1 prints exactly one "==" heading for a screen plus, when a next screen exists, the "not opened" line. It should also confirm that 0 and a non-number fail with the property named in the message.

@@ -21,11 +21,16 @@
 
 /**
  * The README's start: runs the app from the manifest's launcher intent under Robolectric,
- * gives the splash the privacy dialog's accept answer, lets the splash go on to its next screen
- * and prints what each screen shows.
+ * gives the splash the privacy dialog's accept answer, lets each screen go on to the screen it
+ * starts and prints what each screen shows. The system property {@code start.screens} sets how
+ * many screens are opened, the splash included (2 by default: the splash and its next screen);
+ * a screen left unopened because of that limit is named instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String SCREENS = "start.screens";
+    private static final int DEFAULT_SCREENS = 2;
 
     @Test
     public void start() throws Exception {
@@ -39,11 +44,37 @@
             System.out.println("== " + dialogIntent.getComponent().getShortClassName() + ": accepted (17)");
             shadowOf(splash).receiveResult(dialogIntent, 17, null);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            open(next);
+        int screens = screens();
+        Activity current = splash;
+        for (int shown = 1; ; shown++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (shown >= screens) {
+                System.out.println("== " + name(next) + ": not opened (" + SCREENS + "=" + screens + ")");
+                break;
+            }
+            current = open(next);
         }
+    }
+
+    private static int screens() {
+        String value = System.getProperty(SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS + " is not a number: " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS + " must be at least 1: " + value);
+        }
+        return screens;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -75,4 +106,12 @@
             }
         }
     }
+
+    private static String name(Intent intent) {
+        // an implicit intent (a browser, a share sheet) has no component to name
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getShortClassName();
+    }
 }
